The account screen repeats the same small chores in several places. The step that unregisters the pending sign-change receiver is written three times, and not all copies clear the field. The twelve sign icons are rebuilt as a fresh array every time the sign is redrawn. The snackbar setup fills the middle of onCreate with nested resource lookups. I want each of these written once, so that receiver cleanup and the icon order can be read and changed in one place. Behaviour, texts and the two click handlers that the generated binding calls must stay exactly as they are.

The activity shows the sign stored in ProfileManager and lets the user pick another one through SelectSignActivity. There are three ways to start that selection: tapping the image, tapping the title, or pressing the snackbar action. Each one goes through openSignSelection. That method registers a one-shot local receiver for "EVENT_ALL_WINDOW_SIGN_CHANGED". When the receiver fires, it removes itself and redraws the sign. onDestroy removes it if it is still waiting. The behaviour is sound. The problem is how it is spelled out.

The call LocalBroadcastManager.getInstance(...).unregisterReceiver(signChangeReceiver) appears three times. In openSignSelection it sits behind a null check and does not clear the field, because a new receiver is assigned on the next line anyway. Inside onReceive it has no null check, uses AccountActivity.this, and is followed by signChangeReceiver = null. In onDestroy it has a null check again and does not clear the field. These are three slightly different versions of one operation: drop the pending receiver, if there is one, and forget it. If someone later changes how the receiver is registered, all three have to be found and kept in step. I want a single private method, releaseSignChangeReceiver. It checks for null, unregisters with this, and sets the field to null. All three places will call it.

I considered keeping the local copy in onReceive, because it runs inside the anonymous class. Calling the outer private method from there is ordinary Java, and the method uses the activity as its context, just as the present code does with AccountActivity.this. So nothing speaks against sharing it. The receiver still unregisters the object held in the field, not itself directly. That matches today's behaviour, and it is equivalent because openSignSelection always releases the previous receiver before assigning a new one. The field therefore always refers to the receiver that is registered.

The helper changes two small things, and neither is visible from outside. onDestroy will now also null the field. Nothing reads the field after destruction, so this only makes the state tidier. onReceive will now skip the unregister call when the field is already null. That can only happen if a queued broadcast reaches the receiver after it has been released. The old code then passed null to unregisterReceiver, which finds nothing to remove, and went on to redraw. The new code does no unregister and still redraws. updateSignDisplay runs in both versions, so the result is the same.

The second duplication is more hidden. updateSignDisplay builds a new int array of twelve drawable ids every time it runs, only to index into it once. The comment above it explains that the order has to match the horoscopeSigns string array. That rule is really a property of the table, not of the method. I want to move the table into a private static final field, SIGN_ICONS, near the top of the class, and move the ordering comment with it, including the example that index 1 is ic_taurus and the second name in horoscopeSigns. The method then calls setImageResource(SIGN_ICONS[signIndex]). Its comment only needs to say that the index selects from both arrays and must be between 0 and 11.

One alternative would be a switch on the index, or a small lookup method. A switch would spread the ordering over twelve case labels and make mismatches with the string array harder to spot. A field keeps the list in one readable block. Putting R.drawable ids in a static final array is fine in an application module, because they are plain int constants.

For an example, take a stored sign id of 1. Today the method allocates the array and picks element 1, ic_taurus. It sets the title to element 1 of horoscopeSigns and takes SignDescription.getDescription(1). Afterwards SIGN_ICONS[1] is ic_taurus, and the title and description calls are unchanged, so the screen looks the same. Now take a stored id of 11. Both versions give ic_pisces. An out-of-range id such as 12 throws ArrayIndexOutOfBoundsException in both versions. I am not adding a guard, because that would change behaviour and is not what this work is about.

The third point is the snackbar. onCreate currently reads the message into a local variable. It then builds the snackbar with a setAction call whose label argument is split awkwardly over two lines as getResources().getString(...), stores the result in another local, and finally calls show(). I want to move this into a private showChangeSignSnackbar method, placed just before updateSignDisplay. Its body will be one chained expression: Snackbar.make(scrollView, getString(R.string.coordinator_view), Snackbar.LENGTH_LONG), then setAction with getString(R.string.coordinator_change_action) and the same anonymous listener that calls openSignSelection, and then show(). Context.getString(int) returns exactly what getResources().getString(int) returns, so the message and the action label stay the same.

The call in onCreate stays at the same point: after ButterKnife.bind, because the snackbar needs the bound scroll view as its anchor, and before updateSignDisplay. So the order of effects at startup is unchanged. The comment explaining that the snackbar is anchored to the scroll view, and that its action opens the same selection screen, moves into the new method. I am adding a short comment at the call site about needing the bound view, in keeping with the other ordering comments in onCreate.

I also thought about merging the two @OnClick methods into one handler with both view ids. That would be the obvious ButterKnife simplification. However, the binding class calls target.changeSignClickImage() and target.changeSignClickText() by name. Renaming or merging them would break that binding until it is regenerated, and the requirement is that existing callers keep compiling. Both methods are already one-line delegations to openSignSelection, so there is little left to gain. I am leaving them as they are.

Nothing else needs to change. The imports stay valid. LocalBroadcastManager, BroadcastReceiver, Context, Intent, IntentFilter, Snackbar and View are all still used, and the only new library call is Context.getString(int). The field comment saying that openSignSelection keeps at most one receiver registered stays true, because it still releases the previous receiver first. The header comment's description of the receiver clearing the field on its first broadcast also still holds. SelectActionActivity starts this activity with a plain intent, and nothing in that path is affected.

A test around this should pin down the lifecycle of the receiver. Call openSignSelection twice in a row, then send one "EVENT_ALL_WINDOW_SIGN_CHANGED" broadcast, and check that updateSignDisplay runs exactly once and that no receiver is left registered. A second case destroys the activity while a selection is pending, then sends the broadcast, and checks that nothing redraws.

For the display, a test could put each id from 0 to 11 into ProfileManager and check that the image resource matches the expected drawable. That covers the table's order, which is the fact most easily broken once the table lives in a field. A last check can confirm that the snackbar shows the coordinator_view text, and that its action starts SelectSignActivity with start_from_account set to "true".

Overall the class becomes shorter, and each concern now has a single home: receiver cleanup in one method, the icon order in one field, and snackbar construction in one method. The screen and the broadcast handling behave as they do now.

@@ -34,6 +34,15 @@
 public class AccountActivity extends LocalizedActivity {
 
     /**
+     * Sign icons in the same order as the horoscopeSigns string array, so one index selects both.
+     * For example, index 1 is ic_taurus and the second name in horoscopeSigns.
+     */
+    private static final int[] SIGN_ICONS = new int[]{R.drawable.ic_oven, R.drawable.ic_taurus,
+            R.drawable.ic_gemini, R.drawable.ic_cancer, R.drawable.ic_lion, R.drawable.ic_virgo,
+            R.drawable.ic_libra, R.drawable.ic_scorpio, R.drawable.ic_sagitarius,
+            R.drawable.ic_capricorn, R.drawable.ic_aquarius, R.drawable.ic_pisces};
+
+    /**
      * Non-null only while a selection is pending; openSignSelection keeps at most one receiver
      * registered.
      */
@@ -57,34 +66,32 @@
         ButterKnife.bind(this);
         setTitle(R.string.activity_account_title);
         setNavigationIconRes(R.drawable.back_button_white_xml);
-        String coordinatorViewMessage = getResources().getString(R.string.coordinator_view);
-        // The snackbar is anchored to the scroll view, and its action opens the same selection
-        // screen as tapping the sign.
-        Snackbar coordinatorSnackBar = Snackbar.make(scrollView, coordinatorViewMessage, Snackbar.LENGTH_LONG).setAction(getResources()
-                        .getString(R.string.coordinator_change_action),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openSignSelection();
-                    }
-                });
-        coordinatorSnackBar.show();
+        // Needs the bound scroll view as its anchor.
+        showChangeSignSnackbar();
 
         // Runs after binding because it writes into the bound views.
         updateSignDisplay();
     }
 
+    private void showChangeSignSnackbar() {
+        // The snackbar is anchored to the scroll view, and its action opens the same selection
+        // screen as tapping the sign.
+        Snackbar.make(scrollView, getString(R.string.coordinator_view), Snackbar.LENGTH_LONG)
+                .setAction(getString(R.string.coordinator_change_action), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openSignSelection();
+                    }
+                })
+                .show();
+    }
+
     private void updateSignDisplay() {
-        // The same index selects from the icon array and from the horoscopeSigns array, so it must
-        // be between 0 and 11, and the icon order must match the name order. For example, index 1
-        // picks ic_taurus and the second name in horoscopeSigns.
+        // The same index selects from SIGN_ICONS and from the horoscopeSigns array, so it must be
+        // between 0 and 11.
         int signIndex = ProfileManager.getSignId();
-        int signImageRes = new int[]{R.drawable.ic_oven, R.drawable.ic_taurus, R.drawable.ic_gemini,
-                R.drawable.ic_cancer, R.drawable.ic_lion, R.drawable.ic_virgo, R.drawable.ic_libra,
-                R.drawable.ic_scorpio, R.drawable.ic_sagitarius, R.drawable.ic_capricorn, R.drawable.ic_aquarius,
-                R.drawable.ic_pisces}[signIndex];
 
-        previewSignDetails.setImageResource(signImageRes);
+        previewSignDetails.setImageResource(SIGN_ICONS[signIndex]);
         previewSignDetailsTitle.setText(getResources().getStringArray(R.array.horoscopeSigns)[signIndex]);
         // SignDescription is keyed by the same index.
         previewSignDetailsDetails.setText(SignDescription.getDescription(signIndex));
@@ -107,17 +114,13 @@
         showSelectSign.putExtra("start_from_account", "true");
         // Removing the earlier receiver before replacing the field stops repeated taps from
         // leaving receivers registered that nothing refers to any more.
-        if (signChangeReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(signChangeReceiver);
-        }
+        releaseSignChangeReceiver();
         signChangeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // One-shot: the first sign-change broadcast unregisters the receiver and clears
                 // the field before the display is refreshed.
-                LocalBroadcastManager.getInstance(AccountActivity.this).unregisterReceiver(signChangeReceiver);
-
-                signChangeReceiver = null;
+                releaseSignChangeReceiver();
                 updateSignDisplay();
             }
         };
@@ -132,8 +135,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // A receiver still waiting for the selection screen's broadcast would keep this activity.
+        releaseSignChangeReceiver();
+    }
+
+    /**
+     * Unregisters the pending sign-change receiver, if any, and clears the field so that the
+     * activity holds no receiver afterwards. Safe to call when nothing is registered.
+     */
+    private void releaseSignChangeReceiver() {
         if (signChangeReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(signChangeReceiver);
+            signChangeReceiver = null;
         }
     }
 
